The circular avatar view can only draw the cropped image. Avatars are often shown with a thin ring around them, so they stand out against photos or similar backgrounds, and today that needs an extra wrapper view or a second drawable stacked behind. I would like the view to draw an optional border ring of a chosen width and colour itself, set from code through setBorderWidth and setBorderColor. The ring should stay inside the view's content area, and views that set no border must look exactly as they do now.

The view's drawing comes down to one call. onDraw takes the content area (the view size minus padding), turns the drawable into a bitmap, builds a BitmapShader with a centre-crop matrix, and then calls canvas.drawCircle with the centre of the content area and a radius of half the smaller side. There is only one Paint, mPaint, and it always carries the image shader. Nothing else is drawn, so there is no way to get a ring around the circle without layering something else in the layout.

A border is the natural small option for a class whose whole job is drawing avatars, and it belongs here and not in every layout that uses the view. The two inputs are a stroke width and a colour. I keep the width in pixels and expose plain setters and getters. XML attributes would need a declared styleable, which this class does not have, so the option is set from code. Subclasses such as CircleNetworkImageView, and the adapters that hold RoundedImageView fields, get the setters through inheritance without any change. I still have to check that the subclass does not already declare a method with one of these names, though it probably does not.

For the drawing I add a second Paint, mBorderPaint, with anti-aliasing and a STROKE style. I set it up in an instance initializer, so all three constructors share it without repeating code. It also holds the colour, so setBorderColor and getBorderColor read and write the paint directly, and there is no duplicated colour field to keep in sync. The default colour is white, which needs an import of android.graphics.Color. The default width is 0, and at 0 nothing extra is drawn. Every existing user therefore keeps the same output, because the image circle itself is drawn exactly as before.

The main design question is where the ring sits. One option is to shrink the image circle by the border width and draw the ring around it. That changes the image's visible size whenever a border is set, and a semi-transparent border colour would show a gap. The other option is to draw the image circle at its full radius and paint the ring over its outer edge. I choose the second. Android strokes are centred on the path, so I draw the ring at radius minus half the stroke width. The outer edge of the stroke then lands exactly on the image circle's edge and never goes past the content area into the padding.

Take an example: a 100 by 100 view with no padding and a border width of 4. Today that width does not exist, and the image circle has centre 50,50 and radius 50. With the change, the image circle is identical, and the ring is a stroke of width 4 on a circle of radius 48, so it covers radii 46 through 50. Now add a padding of 10 on every side. The content area is 80 by 80, the radius is 40, and the centre is 50,50. The ring is drawn at radius 38 and covers 36 through 40. Left at the default width of 0, the same view draws only the image circle, just as it does now.

Edge cases. A negative width makes no sense, so setBorderWidth clamps it to 0. A width larger than the radius would push the inner edge of the stroke past the middle of the circle and draw a strange shape, so onDraw clamps the width to the radius for that frame. At exactly the radius the ring fills the whole circle, which is the sensible limit. I keep the stored width as the caller set it, so a later resize to a larger view shows the requested ring again. Both setters call invalidate only when the value really changes, so setting the same value during list rebinding costs nothing.

The ring is drawn after the image, inside the same try block, so any failure still goes through the existing ExceptionUtils handling. It is only drawn when an image is drawn. The early returns for a null drawable, an empty content area or a null bitmap stay where they are. An empty avatar therefore shows no floating ring, and that matches how the view behaves today with no image. The shader caching and the reuse of mDrawingBitmap are not touched.

The centre coordinates are now used twice, so I pull them into local variables cx and cy rather than repeating the padding arithmetic. The centre and radius values are the same as before. The class comment says the view draws its image cropped to a circle, and I extend it with a sentence about the optional ring, so the documentation stays true.

A test should pin down a few things. With the default width of 0, the pixel output must match the current output. With a width of 4 on a 100 pixel view, the pixels at radius 47 or so must have the border colour. The pixel just outside radius 50 must stay transparent, and the centre pixel must still come from the image. Negative widths must read back as 0 from getBorderWidth. Another case is a width above the radius: the drawing must not throw, and the whole circle should be covered by the border colour. getBorderColor should return white until it is set, and then return the colour that was set.

I do not change any other results, texts or orders. No stored setting or protocol is involved, because this is pure drawing state held in memory on the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,12 +19,30 @@
  * An ImageView that draws its image cropped to a circle (avatars). The image is scaled to cover
  * the circle, which is centred in the view's content area with the smaller side as diameter.
  * Anything set on the view (bitmap, drawable, resource, or what an image loader sets) is drawn
- * this way.
+ * this way. An optional border ring can be drawn over the outer edge of the circle, inside the
+ * content area.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    /**
+     * Paints the border ring; also holds the border color.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width of the border ring in pixels; 0 draws no ring.
+     */
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+    }
 
     /**
      * The bitmap the current shader was built from, so it is rebuilt only when the image
@@ -48,6 +67,36 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width, in pixels, of the ring drawn around the image. 0 (the default) draws no
+     * ring; negative values count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the image. White by default.
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -78,7 +127,16 @@
             mPaint.setShader(mShader);
 
             float radius = Math.min(width, height) / 2f;
-            canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+            float cx = getPaddingLeft() + width / 2f;
+            float cy = getPaddingTop() + height / 2f;
+            canvas.drawCircle(cx, cy, radius, mPaint);
+
+            // The ring lies inside the circle, over the image's outer edge.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            if (borderWidth > 0) {
+                mBorderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+            }
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
